In the specialty order list, the look of the three tab labels is driven by raw touches on the label text, not by which tab is actually open. Touching a label and sliding off repaints it as selected although the tab does not change. A tab reached some other way keeps the old styling, for example by touching the indicator outside its text or by the screen being recreated on another tab. The second and third labels also start in a different look from the one they get after any touch. The highlighted label should always be the open tab.

Today the label styling lives entirely in getView. For index 0 it inflates the tab item, paints title1 white with the accent text colour, and leaves the other two labels in whatever the layout gives them. Each of the three labels then gets an OnTouchListener that, on any MotionEvent at all, paints its own label as selected and the other two with the border drawable and white text. It returns false so the tab host still handles the touch.

The root of the trouble is that the styling follows touches, while the tab host's own idea of the current tab is never consulted. The listener does not look at the action of the event. A finger that goes down on "已消费" and then drags away restyles that label as selected even though the tab host never switches, and the open fragment and the highlighted label disagree. The listener also sits on the TextView found by R.id.tab_name inside the indicator rather than on the indicator itself. A touch that lands on the indicator around the text can therefore switch tabs without any restyling.

Recreation has the same flaw. FragmentTabHost saves and restores its current tab with the view hierarchy. When the activity comes back after a configuration change with "未支付" open, onCreate runs initTabHost again. That calls getView(0), which unconditionally gives title1 the selected look, and the tab host then restores index 1. The result is the unpaid fragment under a highlighted "已支付" label until the user touches something.

There is also an inconsistency at first display. The comment in getView says the other two tabs keep the layout's default look until touched. After the first touch, though, every unselected label gets R.drawable.border and white text. So the unselected look before and after any interaction is whatever the layout defines in one case and the border style in the other.

The code itself suggests two ways out. One is to keep the touch listeners and make them smarter: react only to ACTION_UP, check that the tab actually changed, and move the listener to the whole indicator. That would still leave the restored-state case and any non-touch selection uncovered, and it keeps three copies of nearly the same six lines. The other is to stop guessing from touches and let the tab host say when the selection changes. TabHost already offers OnTabChangeListener for exactly that, and FragmentTabHost accepts one through setOnTabChangedListener. I take the second. The styling then becomes a function of a single number, the current tab index, and it is right however that index came to change.

That also makes the three hand-written branches of getView pointless. The differences between them were which field they wrote, which other two fields their listener touched, and the initial selected style that only index 0 received. I replace view1..view3 and title1..title3 with one TextView array, titles, sized from texts.length and indexed the same way as texts. getView shrinks to inflating the item, storing the label at titles[i], setting its text and returning the view. The indicator views themselves were only ever returned and never read again, so they no longer need fields. All of these are private members of this activity, so nothing else in the program depends on them.

The restyling goes into one method, applyTabStyle, which takes the selected index. For that index it applies the white background with R.color.actionbarColor text, exactly as the old selected style did. For every other index it applies R.drawable.border with white text, exactly as the old unselected style did after a touch. The colours and resources are the same ones the old listeners used, so a user sees the same two looks as before. The old pre-touch state is the only thing that changes, and it now matches the look the labels get after a touch. The getColor call is the deprecated one the file already uses, so the SuppressWarnings annotation moves from getView to the new method.

Where I install the listener matters. TabHost.addTab selects tab 0 as soon as the first tab is added, and that selection probably notifies a registered listener. If the listener were set before the loop in initTabHost, applyTabStyle would run while titles[1] and titles[2] are still null. So I register it after the loop, once all three labels exist. Then I call applyTabStyle(mTabHost.getCurrentTab()) once directly, so the first display is styled through the same path as every later change. With that ordering the method never needs null checks.

For the recreated case, the tab host's own restore goes through setCurrentTab, so the listener probably already fires then. I also override onRestoreInstanceState: it calls super and then applies the style for mTabHost.getCurrentTab(). That makes the labels match the restored tab explicitly rather than depending on how the support library forwards the change. The call is harmless when the listener has already done the same work.

Concretely, take rotation with "未支付" open. Before, the labels show "已支付" highlighted and the other two in the layout default, over the unpaid fragment. After, onRestoreInstanceState sees current tab 1 and styles titles[1] as selected and titles[0] and titles[2] with the border, matching the fragment. For a touch that starts on "已消费" and slides off, the old code repaints title3 as selected while tab 0 stays open. The new code does nothing, because the tab host reports no change and the labels remain correct.

The file header and comments need to follow. The header says getView installs touch listeners that restyle the labels, which will no longer be true, so it now says the labels are restyled whenever the current tab changes. The comment on texts mentions the "title field getView fills", which becomes the label slot in titles. The long comment inside getView about listeners referring to all three titles disappears along with the listeners. With them goes the only use of MotionEvent, so its import goes too. The comment in initTabHost about getChildAt(i) stays true and untouched.

Nothing else changes. The tab order, the tags, the fragment classes per index, the per-child background colour, onClick and the onActivityResult rules for LOGIN_TAG and result code 8 are all as they were. The class keeps its name and place, so code that refers to it by class literal, as a test that loops over this and the other order list activities does, still compiles and finds the same class.

A test should pin down that after creation titles[0] has the selected style and the other two have the border style. After mTabHost.setCurrentTab(2), only the third label should be selected-styled. A recreated activity whose tab host restores index 1 should show the second label as selected. A further check is that dispatching a touch down and cancel to a label without a tab change leaves the styling alone.

@@ -1,8 +1,8 @@
 /*
  * Shows specialty orders in three tabs (paid, unpaid and consumed), each backed by its own
  * fragment class inside a FragmentTabHost. initTabHost builds one indicator view per label through
- * getView. getView also installs touch listeners that restyle all three labels so the touched one
- * looks selected. Any result returned to this screen closes it, except one login result case.
+ * getView and restyles the labels whenever the current tab changes, so the label of the open tab
+ * always looks selected. Any result returned to this screen closes it, except one login result case.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TabHost;
@@ -23,14 +22,16 @@
 
 public class SpecailOrderListActivity extends BaseActivity implements OnClickListener{
 	private TextView titleText;
-	private View view1, view2, view3;
 	private FragmentTabHost mTabHost;
 	/**
 	 * Tab labels. Their order decides which fragment each index gets in initTabHost and which
-	 * title field getView fills.
+	 * label slot of titles getView fills.
 	 */
 	private String[] texts = { "已支付", "未支付", "已消费"};
-	private TextView title1, title2, title3;
+	/**
+	 * Label of each tab's indicator, indexed like texts.
+	 */
+	private TextView[] titles = new TextView[texts.length];
 	/**
 	 * Request code checked in onActivityResult.
 	 */
@@ -42,6 +43,13 @@
 		setContentView(R.layout.activity_specail_order_list);
 		initView();
 		initTabHost();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host brings back the tab that was open before; make the labels match it.
+		applyTabStyle(mTabHost.getCurrentTab());
 	}
 	
 	private void initView() {
@@ -80,70 +88,40 @@
 			// the widget.
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.actionbarColor));
 		}
+		// Registered only after the loop: addTab already selects the first tab, and the listener
+		// needs every label in titles to exist.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				applyTabStyle(mTabHost.getCurrentTab());
+			}
+		});
+		applyTabStyle(mTabHost.getCurrentTab());
 	}
 
+	private View getView(int i) {
+		// Only builds the indicator; its styling is left to applyTabStyle, which follows the
+		// tab host's current tab.
+		View view = View.inflate(this, R.layout.fragment_tab_item, null);
+		titles[i] = (TextView) view.findViewById(R.id.tab_name);
+		titles[i].setText(texts[i]);
+		return view;
+	}
+
+	/**
+	 * Gives the label of the selected tab the selected style, a white background with accent
+	 * text, and every other label the bordered style with white text.
+	 */
 	@SuppressWarnings("deprecation")
-	private View getView(int i) {
-		// The first tab starts in the selected style, with a white background and accent text; the
-		// other two keep the layout's default look until touched.
-		if (i == 0) {
-			view1 = View.inflate(this, R.layout.fragment_tab_item, null);
-			title1 = (TextView) view1.findViewById(R.id.tab_name);
-			title1.setText(texts[i]);
-			title1.setBackgroundColor(Color.parseColor("#ffffff"));
-			title1.setTextColor(getResources().getColor(R.color.actionbarColor));
-
-			// Each listener refers to all three titles. This works because initTabHost creates all
-			// three in onCreate, before any touch can arrive.
-			title1.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-						title1.setBackgroundColor(Color.parseColor("#ffffff"));
-						title1.setTextColor(getResources().getColor(R.color.actionbarColor));
-						title2.setBackgroundResource(R.drawable.border);
-						title2.setTextColor(Color.parseColor("#ffffff"));
-						title3.setBackgroundResource(R.drawable.border);
-						title3.setTextColor(Color.parseColor("#ffffff"));
-						// Returning false lets the touch go on to the tab host, so the tab still
-						// switches.
-						return false;
-				}
-			});
-
-			return view1;
-		} else if (i == 1){
-			view2 = View.inflate(this, R.layout.fragment_tab_item, null);
-			title2 = (TextView) view2.findViewById(R.id.tab_name);
-			title2.setText(texts[i]);
-
-			title2.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					title2.setBackgroundColor(Color.parseColor("#ffffff"));
-					title2.setTextColor(getResources().getColor(R.color.actionbarColor));
-					title1.setBackgroundResource(R.drawable.border);
-					title1.setTextColor(Color.parseColor("#ffffff"));
-					title3.setBackgroundResource(R.drawable.border);
-					title3.setTextColor(Color.parseColor("#ffffff"));
-					return false;
-				}
-			});
-
-			return view2;
-		}else{
-			view3 = View.inflate(this, R.layout.fragment_tab_item, null);
-			title3 = (TextView) view3.findViewById(R.id.tab_name);
-			title3.setText(texts[i]);
-			title3.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					title3.setBackgroundColor(Color.parseColor("#ffffff"));
-					title3.setTextColor(getResources().getColor(R.color.actionbarColor));
-					title1.setBackgroundResource(R.drawable.border);
-					title1.setTextColor(Color.parseColor("#ffffff"));
-					title2.setBackgroundResource(R.drawable.border);
-					title2.setTextColor(Color.parseColor("#ffffff"));
-					return false;
-				}
-			});
-			return view3;
+	private void applyTabStyle(int selected) {
+		for (int i = 0; i < titles.length; i++) {
+			if (i == selected) {
+				titles[i].setBackgroundColor(Color.parseColor("#ffffff"));
+				titles[i].setTextColor(getResources().getColor(R.color.actionbarColor));
+			} else {
+				titles[i].setBackgroundResource(R.drawable.border);
+				titles[i].setTextColor(Color.parseColor("#ffffff"));
+			}
 		}
 	}
 
